The POI marker model only hands back its raw fields and their encoded forms, so every caller has to decide for itself what to show when a field is missing. A marker with no address title ends up with an empty headline even though it has content text. A marker with no Google title sends nothing useful to Google, even though a local title exists. Whether a place id is really present is also checked ad hoc elsewhere. The model should resolve these fallbacks itself, raw and encoded. It should also be buildable with all five fields at once.

Today the model is a plain holder. It stores a coordinate, addressTitle, content, googleAddressTitle and googlePlaceId. Three encoders, addressTitleEncode, contentEncode and googleAddressTitleEncode, each pass exactly one raw field to MapPoiMarkerUtil.URLEncodeForPoi after giving the patch hook a chance. None of them looks at any other field. If addressTitle is empty, addressTitleEncode simply encodes the empty value. If googleAddressTitle was never set, googleAddressTitleEncode encodes null, and the result depends entirely on URLEncodeForPoi.

That is a real gap for a marker model. The whole point of the object is to describe what a map pin should show. Knowing that "no address title" should mean "use the content line", and that "no Google title" should mean "use our own title", is knowledge about markers. Right now it has to live in each caller.

I know the marker utility already reads several of these fields side by side. It calls addressTitleEncode, contentEncode and googleAddressTitleEncode, and guards on TextUtils.isEmpty(model.getGooglePlaceId()). So the decisions are spread out rather than owned here.

The constructor has a related awkwardness. The four-argument constructor leaves googlePlaceId null, and its own comment says so. Any caller that has a place id must first construct the object and then call setGooglePlaceId. The hybrid plugin path goes further: it builds the model entirely through setters. A five-argument constructor that delegates to the existing one and then sets googlePlaceId closes that gap without touching the four-argument form.

For the fallbacks I add two resolved values and an encoded form of each. The display title is addressTitle when it is not blank, otherwise content. The Google title is googleAddressTitle when it is not blank, otherwise the display title. That gives a chain of googleAddressTitle, then addressTitle, then content.

The encoded forms pass the resolved value through URLEncodeForPoi in the same way as the existing encoders. Encoding therefore stays consistent across the model. Like the existing encoders, they only read the fields. Nothing is written back, so getAddressTitle and the rest keep returning exactly what was stored.

I also add a predicate that says whether a usable place id is present. The rule for "usable" should be stated once, on the object that holds the id.

I considered changing addressTitleEncode and googleAddressTitleEncode in place so that they fall back on their own. I decided against it. Their names promise the encoded form of one specific field, and the marker utility builds URLs from them today. Silently substituting content for an empty address title would change what those URLs contain for existing markers. It would also make addressTitleEncode disagree with getAddressTitle.

New, separately named accessors let callers opt in. Every line that uses the model today compiles and gets exactly the same values. The existing methods, constructors and setters are left as they are. The only comment that needs mending is the class header. It describes three encoded forms, so it should also mention the resolved titles and how they fall back. The note on the four-argument constructor stays true, but I point it at the new constructor.

Blankness is the main edge case. I treat null, the empty string and whitespace-only strings as blank, using a small private static helper built on trim and length. Pulling in TextUtils would tie this plain model to Android for one check, and TextUtils.isEmpty would also treat a title of three spaces as present. A pin headed by whitespace is exactly the case the fallback exists for.

The resolved value is returned as stored, not trimmed. A title like " Bund " keeps its spacing, which avoids surprising anyone who compares it with getAddressTitle. When every link in the chain is blank, the resolver returns content as it stands, which may be null or empty. The encoded form then behaves exactly as contentEncode would for that value, and no new null handling is invented.

The new place-id predicate uses the same blank rule. It is therefore slightly stricter than the TextUtils.isEmpty guard elsewhere, because a whitespace-only id counts as absent. That guard is unchanged, so no current behaviour moves. The new methods are deliberately plain reads, like the getters, with no patch hook of their own.

Two examples. First, take addressTitle "", content "Gate 3" and googleAddressTitle null. Today addressTitleEncode encodes "" and googleAddressTitleEncode encodes null. With the new accessors, getDisplayTitle returns "Gate 3", and getGoogleDisplayTitle also returns "Gate 3", because it falls back through the empty address title. The encoded variants return URLEncodeForPoi("Gate 3"), while the three old encoders still return what they return now. Second, take addressTitle "Bund" and googleAddressTitle "The Bund". The display title is "Bund" and the Google title is "The Bund", so no fallback applies and the resolved values equal the raw getters.

Tests should pin down several things. The chain order matters: the Google title prefers googleAddressTitle, then addressTitle, then content. Whitespace-only values must count as blank. Resolved values must come back untrimmed. The encoded resolvers must equal URLEncodeForPoi of the resolved raw value. Calling any resolver must leave every getter unchanged. The five-argument constructor must fill all five fields, and the four-argument one must still leave googlePlaceId null. The place-id predicate must be false for null, "" and "  ", and true for a real id.

@@ -4,6 +4,12 @@
  * computed on demand by passing the raw field to MapPoiMarkerUtil.URLEncodeForPoi. Before that,
  * the Robust patch hook gets the first chance to return a result. Encoding never alters the stored
  * raw fields.
+ *
+ * On top of the raw fields the model resolves two fallback titles: a display title (addressTitle,
+ * or content when addressTitle is blank) and a Google title (googleAddressTitle, or the display
+ * title when googleAddressTitle is blank). Each has an encoded form produced by the same
+ * URLEncodeForPoi call. Resolution only reads the fields; null, empty and whitespace-only values
+ * count as blank.
  */
 package ctrip.android.map.model;
 
@@ -34,12 +40,21 @@
 
   /**
    * Sets four of the five fields; googlePlaceId stays null until setGooglePlaceId is called.
+   * Use the five-argument constructor to set googlePlaceId as well.
    */
   public MapPoiMarkerModel(CtripMapLatLng ctripMapLatLng, String addressTitle, String content, String googleAddressTitle) {
     this.ctripMapLatLng = ctripMapLatLng;
     this.addressTitle = addressTitle;
     this.content = content;
     this.googleAddressTitle = googleAddressTitle;
+  }
+
+  /**
+   * Sets all five fields, including googlePlaceId, in one call.
+   */
+  public MapPoiMarkerModel(CtripMapLatLng ctripMapLatLng, String addressTitle, String content, String googleAddressTitle, String googlePlaceId) {
+    this(ctripMapLatLng, addressTitle, content, googleAddressTitle);
+    this.googlePlaceId = googlePlaceId;
   }
 
   /**
@@ -66,6 +81,25 @@
     return MapPoiMarkerUtil.URLEncodeForPoi(content);
   }
 
+  /**
+   * Title to show for the marker: addressTitle when it is not blank, otherwise content.
+   * The chosen value is returned as stored, without trimming; it may still be null or empty
+   * when both fields are blank.
+   */
+  public String getDisplayTitle() {
+    if (!isBlank(addressTitle)) {
+      return addressTitle;
+    }
+    return content;
+  }
+
+  /**
+   * 获取encode后的展示标题，即 getDisplayTitle 的结果经 URLEncodeForPoi 处理
+   */
+  public String displayTitleEncode() {
+    return MapPoiMarkerUtil.URLEncodeForPoi(getDisplayTitle());
+  }
+
   public String getAddressTitle() {
     return addressTitle;
   }
@@ -83,10 +117,28 @@
   }
 
   /**
+   * Title to use on Google maps: googleAddressTitle when it is not blank, otherwise the
+   * display title, so the fallback order is googleAddressTitle, addressTitle, content.
+   */
+  public String getGoogleDisplayTitle() {
+    if (!isBlank(googleAddressTitle)) {
+      return googleAddressTitle;
+    }
+    return getDisplayTitle();
+  }
+
+  /**
    * googlePlaceId has no encoded counterpart and is returned exactly as stored.
    */
   public String getGooglePlaceId() {
     return googlePlaceId;
+  }
+
+  /**
+   * Whether a usable googlePlaceId is present; null, empty and whitespace-only ids count as absent.
+   */
+  public boolean hasGooglePlaceId() {
+    return !isBlank(googlePlaceId);
   }
 
   /**
@@ -99,6 +151,13 @@
     }
     // Encodes googleAddressTitle, not googlePlaceId, in the same way as the other two encoders.
     return MapPoiMarkerUtil.URLEncodeForPoi(googleAddressTitle);
+  }
+
+  /**
+   * 获取encode后的Google展示标题，即 getGoogleDisplayTitle 的结果经 URLEncodeForPoi 处理
+   */
+  public String googleDisplayTitleEncode() {
+    return MapPoiMarkerUtil.URLEncodeForPoi(getGoogleDisplayTitle());
   }
 
   public void setAddressTitle(String addressTitle) {
@@ -120,4 +179,11 @@
   public void setGooglePlaceId(String googlePlaceId) {
     this.googlePlaceId = googlePlaceId;
   }
+
+  /**
+   * A value is blank when it is null, empty or made only of whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
